When a resource's device cannot be found, deploy still sends that resource to the instance manager with no EMS NE ID. It also puts an empty (null) entry for that NE into the request's device list. The collector receives an instance it cannot place, and if it reports overall success, the resource is recorded as deployed even though nothing is monitoring it.

Resources whose device cannot be resolved should stay out of the request. They should be reported as failed with the existing "device doesn't exist" code, and the device list should only contain real devices. If no resource in an instance can be resolved, nothing should be sent.

Today createCollectorInstance adds every resource's NE ID to deviceIdSet before it looks up the device. When advanceGetDeviceDetails returns null, it only logs an error and still adds the Instance without an EMS NE ID. The loop after the resources then calls deviceInfoMap.get for every NE in the set, so an unresolved NE puts a null into the request's ne list. The request goes out with an instance that has no NE and a device list containing a hole. Whatever the collector answers decides the outcome. If it returns error code 0 with no failure list, prepareOperationStatus produces no errors, and getWorkResult gives the unresolved resource code 0, as if it succeeded.

The cause is that the failed lookup is known locally but is never turned into a failure. The file already has a fitting outcome. The precreate branch of prepareOperationStatus uses code 2 with the reason "request is invalid or device doesnt exist". That is exactly this case, so I reuse code 2 and do not invent a new one. createWorkDetailsForFailedRes derives the reason text from the code anyway.

I keep unresolved resources out of the request entirely, rather than sending them and hoping the collector fails them. For each resource, createCollectorInstance now records it either in a list of sent resources or in a list of unresolved ones, and `continue`s past the unresolved ones. The NE ID is added to deviceIdSet only after a successful lookup. That keeps the ne loop free of nulls without touching the loop itself.

deploy passes only the sent resources to prepareOperationStatus. That matters for every branch of that method. With a null response, only sent resources get code 101. With a non-zero overall code, only sent resources get code 2 from the collector's verdict. The resourceMap used for the failure list covers only what was actually sent. Errors for unresolved resources come from a small helper and are appended afterwards. prepareOperationStatus always returns a fresh ArrayList, so addAll is safe. getWorkResult still works from the instance's full resource list, so every resource gets a detail and none is silently dropped.

If every resource in an instance is unresolved, sending an empty request is pointless. I skip the call and leave the response null. prepareOperationStatus then sees an empty list and returns no errors, and the helper supplies the code-2 errors. When the resource list is empty from the start, the condition still sends the request as before, so that case does not change.

Example: an instance has resource A on NE 1, which resolves, and resource B on NE 2, which does not. The collector answers error code 0 with no failures. Today two instances are sent, B has no NE ID, ne is [dev1, null], and both A and B end with code 0. With the new lines one instance is sent and ne is [dev1]. A gets code 0, and B fails with code 2. If B is alone in its instance, nothing is sent with the new lines. B simply fails with code 2 and no collector round trip.

Edge cases. On delete runs an unresolved resource now fails locally. The auto-delete path forces DB deletion only for code-0 details, so such rows stay. The collector probably could not act on an instance without an NE either, but that still has to be checked against the delete deployer's expectations. processErrors only looks at codes 10 and 5, so no new events are published. If an unresolved resource shares a resource ID with a sent one, getWorkResult keeps the first error for that ID, which is the one from the response, since unresolved errors are appended last.

A test should build an instance with one resolvable and one unresolvable resource and stub an all-success response. It should assert that the request holds one instance and no null ne entry, and that the work result has the unresolvable resource at code 2. A second case with only unresolvable resources should assert that no request is sent.

@@ -176,9 +176,12 @@
                        Map<Long, DeviceInfo> deviceInfoMap) {
         for (Collection<PonMonitorInstance> ponMonitorInstanceCollection : ponMonitorInstanceList) {
             for (PonMonitorInstance ponMonitorInstance : ponMonitorInstanceCollection) {
-                List<PonMonitorInstanceResource> resList = ponMonitorInstance.getResList();
-                EmsInstanceRequest oEmsInstanceRequest =
-                        createCollectorInstance(ponMonitorInstance, deviceInfoMap);
+                // Filled while the request is built: resources that go into it, and resources
+                // whose device cannot be resolved and so are reported as failed without being sent.
+                List<PonMonitorInstanceResource> sentResList = new ArrayList<>();
+                List<PonMonitorInstanceResource> unresolvedResList = new ArrayList<>();
+                EmsInstanceRequest oEmsInstanceRequest = createCollectorInstance(
+                        ponMonitorInstance, deviceInfoMap, sentResList, unresolvedResList);
 
                 int resTypeID = ponMonitorInstance.getResTypeID();
                 // For resTypeID 90046 and an operation string op, the path becomes
@@ -202,15 +205,21 @@
                                 "\"?(authPswd|privPswd|getCommunity|setCommunity)\"?\\s*:\\s*"
                                         + "(\"(?:[^\"\\\\]|\\\\.)*\"|[^,}\\]]*)",
                                 "\"$1\":\"***\"")));
-                EmsInstanceResponse response = sendRequestToInstanceManager(resTypeID,
-                        oEmsInstanceRequest, url);
+                // When every resource was left out for lack of a device, nothing is sent and the
+                // response stays null.
+                EmsInstanceResponse response = null;
+                if (!sentResList.isEmpty() || unresolvedResList.isEmpty()) {
+                    response = sendRequestToInstanceManager(resTypeID, oEmsInstanceRequest, url);
+                }
                 long endSendTheRequestCollectorTime = System.currentTimeMillis();
                 long usedTime = endSendTheRequestCollectorTime - startSendTheRequestCollectorTime;
                 LOGGER.info("Collector used time:{}", usedTime);
                 LOGGER.info("EmsInstanceResponse:{}", LogUtil.reduceLogLength(JsonUtil.toJson(response)));
-                // An empty error list means every resource in the instance succeeded.
+                // An empty error list means every resource in the instance succeeded. Unresolved
+                // resources are added after the errors mapped from the response.
                 List<MonitorInstanceError> monitorInstanceErrors = prepareOperationStatus(
-                        resList, response);
+                        sentResList, response);
+                monitorInstanceErrors.addAll(prepareUnresolvedStatus(unresolvedResList));
                 WorkResult<PonMonitorInstanceResource> res =
                         getWorkResult(monitorInstanceErrors, ponMonitorInstance);
 
@@ -284,7 +293,9 @@
 
     //1.Prepare request ---
     private EmsInstanceRequest createCollectorInstance(PonMonitorInstance ponMonitorInstance,
-                                                       Map<Long, DeviceInfo> deviceInfoMap) {
+                                                       Map<Long, DeviceInfo> deviceInfoMap,
+                                                       List<PonMonitorInstanceResource> sentResList,
+                                                       List<PonMonitorInstanceResource> unresolvedResList) {
         LOGGER.error("create createCollectorInstance");
         EmsInstanceRequest oEmsInstanceRequest = new EmsInstanceRequest();
         // The period is in seconds and is converted to minutes by integer division; the int cast
@@ -314,11 +325,8 @@
             instance.setEmsID("1");
             String resID = ponMonitorInstanceResource.getResID();
             Long neId = ponMonitorInstanceResource.getNeId();
-            // The set keeps each distinct NE once; three resources on two NEs give two ne entries
-            // below.
-            deviceIdSet.add(neId);
             // The lookup may fetch and cache the device in deviceInfoMap. If it still finds
-            // nothing, the instance is sent without an EMS NE ID.
+            // nothing, the resource is left out of the request and reported as failed by deploy.
             DeviceInfo devInfo = advanceGetDeviceDetails(deviceInfoMap, neId, eventID);
             //check devInfo had get from DB
             if (ObjectUtils.notEqual(devInfo, null)) {
@@ -326,11 +334,17 @@
             } else {
                 LOGGER.error("get devInfo is null. params:NeIP {},neId: {} ,resID : {}",
                         ponMonitorInstanceResource.getNeIP(), neId, resID);
-            }
+                unresolvedResList.add(ponMonitorInstanceResource);
+                continue;
+            }
+            // The set keeps each distinct resolved NE once; three resources on two NEs give two
+            // ne entries below.
+            deviceIdSet.add(neId);
 
             instance.setEmsResId(resID);
             instance.setResLongID(ponMonitorInstanceResource.getResLongID());
             oEmsInstanceRequest.getInstance().add(instance);
+            sentResList.add(ponMonitorInstanceResource);
         }
 
         // Runs after the loop, so devices fetched while building the instances are already in the
@@ -424,6 +438,26 @@
                         + "exist!!");
                 monitorInstanceErrors.add(moniInst);
             }
+        }
+        return monitorInstanceErrors;
+    }
+
+    /**
+     * Resources whose device could not be resolved are never sent; each gets code 2, the same code
+     * the precreate failure uses for a device that does not exist.
+     */
+    private List<MonitorInstanceError> prepareUnresolvedStatus(
+            List<PonMonitorInstanceResource> unresolvedResList) {
+        List<MonitorInstanceError> monitorInstanceErrors = new ArrayList<>(unresolvedResList.size());
+        for (PonMonitorInstanceResource resource : unresolvedResList) {
+            MonitorInstanceError moniInst = new MonitorInstanceError();
+            moniInst.setErrorCode(2);
+            moniInst.setResID(resource.getResID());
+            moniInst.setResName(resource.getResName());
+            moniInst.setNeIP(resource.getNeIP());
+            moniInst.setNeName(resource.getNeName());
+            moniInst.setErrReason("Device info not found, resource was not sent!!");
+            monitorInstanceErrors.add(moniInst);
         }
         return monitorInstanceErrors;
     }
